The index bar in the address book treats all 27 labels alike. A letter that no contact is filed under looks the same as any other, lights up when touched and is reported to the screen, although there is no first contact to jump to. The user finds out only by trying. The screen should be able to tell the bar which letters currently have contacts, and to update that as contacts change. The remaining letters should look visibly paler and should not be reported or highlighted. A screen that says nothing must keep today's behaviour.

The bar promises one thing in its own description: touching or sliding over a letter reports it, and the list jumps to the first contact under that letter. That promise only holds for letters that have contacts. For a user with a few dozen contacts, several of the 27 labels probably lead nowhere, and nothing in the bar accounts for that.

The cause is that the view has no notion of an empty letter. Drawing picks between two colours, blue for the slice equal to selectedIndex and grey for everything else. Touch handling accepts any index that is at least 0, below the number of labels and different from selectedIndex. Neither place has anything to consult about the contacts, so an unused Q looks and behaves exactly like a busy S.

The screen could filter inside its callback, ignoring letters it has no section for. That covers only half of the problem. By the time onSelectStr runs, selectedIndex has already been set to the new slice, so the bar would still highlight a letter the list did not move to. It also could not make the empty letters look different beforehand. The knowledge has to reach the view itself, because both drawing and touch handling need it.

Another route is to drop the empty letters from the bar altogether. I prefer not to. The callback is documented as delivering an index from 0 to 26 with 26 meaning "#", and removing labels would shift those numbers. The remaining slices would also change height whenever a letter gains its first contact or loses its last, so a letter would not stay where the thumb expects it. Keeping all 27 and paling some leaves positions and indices fixed.

I also leave ISideBarSelectCallBack with its single method. Address_Book_Activity implements it with an anonymous class, so a second abstract method asking whether a letter is filled would stop that code from compiling. A separate setter on the view is purely additive. It takes the labels themselves, since those are the strings the callback already hands out, and a collection of them is something the screen can probably gather while it builds its sections.

Internally I keep one boolean per slice, true when the slice is empty. Storing it in that sense means a fresh array, all false, describes the present behaviour with no initialisation, so a screen that never calls the setter gets the same colours and the same reports as before. Copying into the array also means that later changes to the caller's collection do not leak into drawing; the screen calls the setter again when its contacts change. Passing null returns every letter to the filled state, while an empty collection makes all of them pale, which is the honest picture of an empty address book.

The choice that needs most thought is what happens when a sliding finger crosses an empty letter. Clearing the highlight would make the bar flicker, and jumping to a neighbouring letter would report something the finger is not on. I let the empty slice leave selectedIndex alone. The highlight then keeps naming the last letter reported, which is also the last position the list was asked to take.

Take A and C filled and B empty, with a finger going down on A and sliding to C. Under the present lines the indices 0, 1 and 2 each differ from the previous selectedIndex, so the callback receives A, B and C, and B turns blue in between. With the new condition, 0 is reported, 1 is rejected because its slice is empty and selectedIndex stays 0, and then 2 is reported. The callback receives A and C, and A stays blue while the finger is over B.

If the finger goes from A to B and back to A, the present lines report A, B and A again. The new ones report A once, because on the return index 0 still equals selectedIndex. That is right, as nothing has moved the selection in the meantime. A finger that lands directly on B finds selectedIndex at -1 and leaves it there, so nothing is highlighted or reported until it reaches a filled letter.

Contacts can also change while a finger rests on the bar. If the highlighted letter becomes empty at that moment, the setter resets selectedIndex to -1, so a letter never shows as both chosen and empty. That keeps the colour choice simple, because the blue and pale cases cannot overlap. The setter ends with invalidate so that the new shades appear without waiting for a touch.

Several comments stop being accurate. The one on selectedIndex says -1 means no slice is pressed, yet a finger on an empty slice now leaves it at -1 as well. The opening comment says the callback fires only when the finger enters a different slice, which needs the condition about contacts. The class and callback descriptions should mention the letters that are never reported.

Tests should pin down the default first: without any call to the setter, sliding across A, B and C reports all three. Then, with only A and C supplied, the same slide reports A and C, a touch that starts on B reports nothing, and passing null brings B back. One more case should empty the highlighted letter in the middle of a gesture and check that sliding to a filled letter still reports it. The pale shade is best judged by eye against the screen's background, since it has to read as inactive while remaining legible.

@@ -2,8 +2,12 @@
  * Draws the 27 index labels as equal slices of the view's height and maps the y of each touch back
  * to a slice. selectedIndex links the two halves: touch handling sets it and asks for a redraw,
  * and drawing colours that slice. Lifting or cancelling the gesture resets it to -1, so no label
- * stays highlighted. The callback fires only when the finger enters a different slice, not on
- * every move event.
+ * stays highlighted. The callback fires only when the finger enters a slice that has contacts and
+ * is not the one already highlighted, not on every move event.
+ *
+ * emptySlices links the halves a second time: drawing pales the letters that no contact is filed
+ * under, and touch handling passes over them. Every letter counts as filled until the screen says
+ * otherwise through setLettersWithContacts.
  */
 package com.selrevo.IM.IndexAddressBookUI;
 
@@ -16,14 +20,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 通讯录索引条: the letters A to Z and # from top to bottom. Touching or sliding over a letter
- * reports it, and the list jumps to the first contact under that letter.
+ * reports it, and the list jumps to the first contact under that letter. Letters marked as having
+ * no contacts are drawn pale and are not reported.
  */
 public class SideBar extends View {
 
     /**
-     * Receives the slice index, 0 to 26, together with its label, where 26 is "#".
+     * Receives the slice index, 0 to 26, together with its label, where 26 is "#". The indices stay
+     * the same when some letters have no contacts; those letters are just never passed here.
      */
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
@@ -35,10 +43,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
     /**
-     * -1 means no slice is pressed. Comparing against this value also stops the same letter from
-     * being reported twice while the finger stays in one slice.
+     * The slice last reported in the current gesture. -1 means there is none: either no finger is
+     * down, or it has touched only letters without contacts so far. Comparing against this value
+     * also stops the same letter from being reported twice while the finger stays in one slice.
      */
     private int selectedIndex = -1;
+    /**
+     * true for each slice whose letter has no contacts. All false at the start, so every letter can
+     * be selected unless setLettersWithContacts is called. selectedIndex never points at such a
+     * slice.
+     */
+    private final boolean[] emptySlices = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,13 +74,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells the bar which letters the list has contacts under. The other letters are drawn pale and
+     * are not reported when touched. Call it again whenever the contacts change.
+     *
+     * @param letters labels as they appear on the bar, "A" to "Z" and "#"; other strings have no
+     *                effect. null makes every letter available again, which is also the state before
+     *                the first call. An empty collection makes all of them pale.
+     */
+    public void setLettersWithContacts(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptySlices[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The contacts can change under a resting finger. A letter that has just become empty must
+        // not stay highlighted.
+        if (selectedIndex != -1 && emptySlices[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 540px tall view gives 20px per slice.
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.parseColor("#0080CB") : Color.parseColor("#666666"));
+            if (i == selectedIndex) {
+                paint.setColor(Color.parseColor("#0080CB"));
+            } else if (emptySlices[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // Subtracting half of descent plus ascent centres the glyphs on the middle of the
             // slice. With an ascent of -10 and a descent of 3, the baseline sits 3.5px below that
             // middle.
@@ -83,7 +124,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
+                // A letter without contacts leaves selectedIndex alone, so the last reported letter
+                // stays highlighted while the finger crosses the empty one.
+                if (index >= 0 && index < LETTERS.length && index != selectedIndex
+                        && !emptySlices[index]) {
                     selectedIndex = index;
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
